The photo editing screen's binding receives the bottom bar, the brush label and the title text view from its implementation, but it throws them away. Only the other views end up in fields, so the screen's code cannot reach these three through the binding. It has to look them up again by hand or leave them alone, even though the binding already holds them. All three should be reachable from the binding the same way as the other views. Every existing field must keep pointing at the same view it does now.

The binding's constructor takes nineteen view arguments after the three that go to ViewDataBinding, in an order the Impl fixes. The assignment block stores sixteen distinct arguments in eighteen final fields. frameLayout is stored twice, as frameLayout and flCrop, and drawingView is stored twice, as drawView and drawingView. Three parameters are never read: bottomBar in fifth position, brushLabel in eighteenth, and tvTitle in nineteenth. Once the constructor returns, those three references are gone.

That is the gap. The Impl already does the work of finding these views and passing them in. Any code that holds the binding, which includes the Kotlin activity that uses ActivityZalviNixBinding as its binding type, sees only the declared fields. Today, writing binding.tvTitle.text = something in the activity does not compile, because tvTitle is only a constructor parameter and not a member. The same goes for binding.bottomBar and binding.brushLabel. The activity would have to call findViewById on the root and cast, which repeats what the binding exists to do.

The fix is to make these three views real members, declared and assigned like their neighbours: public final, annotated @NonNull, and typed exactly as the parameters are. bottomBar is an android.widget.LinearLayout. brushLabel and tvTitle are android.widget.TextView. Keeping the parameter names as the field names follows how every other field here except drawView and flCrop is named after its argument, and it is the name a caller would guess.

I could instead add getter methods, or keep the views in a small holder object. The file gives no reason to. Every other view is exposed as a public final field, and the activity reads the binding that way, so a different shape for three views would only be inconsistent. I also will not touch the parameter list. Its doc comment states that the order is the contract with the Impl and that moving a parameter shifts every later view. Reordering to group the new fields would break the Impl silently.

The constructor comment says fields are assigned in declaration order, not parameter order. I want that to stay true. So bottomBar is declared directly after btnApply and assigned directly after this.btnApply = btnApply. brushLabel and tvTitle are declared after tvName and assigned after this.tvName = tvName. The declarations and the assignment block then keep the same sequence. Since the fields are final, the compiler requires that each is set exactly once in this constructor, and the new assignments do exactly that.

actionText is declared near the top even though its parameter sits seventeenth, between tvName and brushLabel. I leave it where it is. Moving it would be an unrelated change, and a field's declaration position has no effect on callers.

On nullness, every existing view field is @NonNull, and the Impl casts a view for each slot. So these three are probably non-null whenever the other views are. If the layout ever dropped one of these views, the Impl would have to change anyway, and the annotation could follow then. Matching the neighbours is the honest default.

Could this clash with anything? The Impl extends this class. If it happens to declare a private field with one of these names, that field would shadow the inherited one inside the Impl. That still compiles, and both would hold the same view, so nothing breaks. The Kotlin activity only gains members. Every property it reads today, such as binding.seekBar or binding.flCrop, still resolves to the same object, because no existing assignment changes.

Here is a concrete case. Suppose the Impl passes a LinearLayout A as the fifth view, a TextView B as the eighteenth and a TextView C as the nineteenth. Today, A, B and C are dropped, and nothing on the binding refers to them. With the new lines, binding.bottomBar is A, binding.brushLabel is B, and binding.tvTitle is C. The seventeenth argument, say TextView D, is still binding.actionText in both versions, and the sixteenth is still binding.tvName. The neighbouring fields are unaffected.

The prose has to move with the code. The file header currently says only that fields are assigned from the arguments. It should now say plainly that every view the Impl passes is kept, so nobody later assumes some are intentionally discarded. The class doc says the fields are those the Impl and the screen's code read. That wording implies a selection, so it becomes a statement that all passed views are kept, under the names of their parameters, with the two shared pairs as before. The constructor comment about declaration order stays as it is, since the placement above keeps it accurate.

A test should build the binding with a distinct stand-in view for each of the nineteen positions. It should assert that bottomBar, brushLabel and tvTitle are identical to the fifth, eighteenth and nineteenth arguments. It should also assert the old mapping: drawView and drawingView are both the second argument, flCrop and frameLayout are both the third, and actionText is the seventeenth. That pins both the new exposure and the unchanged positions, which is what the order contract is about. viewModel is not touched. It stays public, nullable and unassigned here, and its comment remains correct.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo editing screen's views as final fields, filled in the constructor from arguments
  * that ActivityZalviNixBindingImpl passes in a fixed order. The fields are assigned from the
- * arguments, and two pairs of fields point at the same objects, so code may use either name of a
+ * arguments, every view argument is kept in a field (including the bottom bar, the brush label and
+ * the title), and two pairs of fields point at the same objects, so code may use either name of a
  * pair interchangeably. It also carries a public, mutable viewModel field that this file never
  * assigns.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Binding of layout activity_photo_beauty. It takes the views in the order
- * ActivityZalviNixBindingImpl passes them; the fields are those the Impl and the screen's code read.
+ * ActivityZalviNixBindingImpl passes them and keeps every one of them in a field named after its
+ * parameter, so the screen's code can reach any view the Impl found without looking it up again.
  */
 public abstract class ActivityZalviNixBinding extends ViewDataBinding {
 
@@ -35,6 +37,12 @@
     public final android.widget.FrameLayout flCrop;
     @NonNull
     public final android.widget.ImageView btnApply;
+    /**
+     * The bar that holds the tool buttons (eraser, pin, add text, toggle text). It is the fifth view
+     * the Impl passes, right after btnApply.
+     */
+    @NonNull
+    public final android.widget.LinearLayout bottomBar;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvColor;
     @NonNull
@@ -60,6 +68,17 @@
     public final android.widget.TextView btnClear;
     @NonNull
     public final android.widget.TextView tvName;
+    /**
+     * The label shown with the brush controls. It is the view the Impl passes right after
+     * actionText.
+     */
+    @NonNull
+    public final android.widget.TextView brushLabel;
+    /**
+     * The screen's title text. It is the last view the Impl passes.
+     */
+    @NonNull
+    public final android.widget.TextView tvTitle;
     /**
      * Public, nullable and not final. Nothing in this file assigns it, so it stays null until
      * other code sets it.
@@ -103,6 +122,7 @@
         this.drawingView = drawingView;
         this.flCrop = frameLayout;
         this.btnApply = btnApply;
+        this.bottomBar = bottomBar;
         this.rvColor = rvColor;
         this.btnEraser = btnEraser;
         this.btnPin = btnPin;
@@ -114,5 +134,7 @@
         this.btnSave = btnSave;
         this.btnClear = btnClear;
         this.tvName = tvName;
+        this.brushLabel = brushLabel;
+        this.tvTitle = tvTitle;
     }
 }
